Starting JPush during push setup asks for the same experiment value, key 211034, up to three times and repeats the start call for each variant. Make the decision rest on a single lookup and state the start once, with every variant behaving as today, so variants are easier to maintain.

Inside the try block of init, each arm of the if chain calls mABGetter.getAB("211034") again, and each arm ends in its own JPushInterface.init(context). The arms really differ only in what precedes the start: nothing for "a", testThirdMode for "d", testFourMode for "e". Because every comparison fetches afresh, the chain also assumes that the answer stays the same between calls. If it were "e" at the first lookup and "a" at the later ones, nothing would match and JPush would be skipped, although each answer on its own asks for a start.

I will fetch the value once and pass it to a small private method, initJPush, which switches on the mode that "d" or "e" needs, returns early for anything that is not "a", and otherwise falls through to a single JPushInterface.init. A local variable alone would cure the repeated lookup but leave three start calls. Putting the start after the chain directly in init would need a flag or a second test of the same three values, since an early return there would leave init altogether. In a separate method the return is harmless.

With "d", the present lines look the value up twice, call testThirdMode, then start JPush; the new ones look it up once and make the same two calls in the same order. With "b", there are three lookups and no start today, against one lookup and no start afterwards. A null value still matches nothing and skips the start, because the literals stay on the left of equals.

The lookup and the new call both stay inside the try, so an exception from the getter or from either library is still printed and does not escape. If testThirdMode throws, JPush is still not started. The one difference a getter can notice is fewer calls, which matters only if it counts them; that is probably not the case, but worth checking. A test should pin "a", "d", "e", another value and null, along with the single lookup.

@@ -155,6 +155,17 @@
         }
     }
 
+    private void initJPush(Context context, String abValue) {
+        if ("d".equals(abValue)) {
+            JCoreInterface.testThirdMode(context, true);
+        } else if ("e".equals(abValue)) {
+            JCoreInterface.testFourMode(context, true);
+        } else if (!"a".equals(abValue)) {
+            return;
+        }
+        JPushInterface.init(context);
+    }
+
     public void init(Context context, PushInitListener pushInitListener, boolean isMain) {
         this.isMain = isMain;
         if (isMain) {
@@ -168,15 +179,7 @@
             // testFourMode, and any other value skips it; an exception here, including one from
             // mABGetter, is printed and init carries on.
             try {
-                if ("a".equals(mABGetter.getAB("211034"))) {
-                    JPushInterface.init(context);
-                } else if ("d".equals(mABGetter.getAB("211034"))) {
-                    JCoreInterface.testThirdMode(context, true);
-                    JPushInterface.init(context);
-                } else if ("e".equals(mABGetter.getAB("211034"))) {
-                    JCoreInterface.testFourMode(context, true);
-                    JPushInterface.init(context);
-                }
+                initJPush(context, mABGetter.getAB("211034"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
